The voice dialog is always centered on screen because the gravity it gets when shown is fixed. The voice screen should be able to place it elsewhere, for example along the bottom edge. Every existing listener must keep behaving exactly as it does now.

When the listener is built with type 1, it reads the VoiceFragment's dialog. If that dialog has a window, the window is stretched to MATCH_PARENT width with wrap-content height. The listener then sets the window attributes' gravity to the literal 17 and passes the attributes back through setAttributes. The other types only call setLayout(-2, -2) and never touch the attributes. Because the gravity is hardcoded in the listener, any caller that wants the full-width voice dialog anchored somewhere other than the middle has no way to ask for it.

I will make the gravity a constructor argument stored in a public final field, beside the existing fragment and type fields. The current two-argument constructor delegates to the new three-argument one with 17, so every existing call still gets a centered dialog. That includes the voice callback, which passes the voice fragment with type 1. I thought about a setter or a mutable field, but the listener is immutable today: its fields are final and set once. A constructor overload keeps that shape and leaves no window between creation and onShow where the value could change. A separate type number for a bottom-anchored voice dialog would also work, but it would tie one placement to one integer and not cover other positions.

The new value matters only in the type 1 branch. Types 0, 2, 3 and the default branch ignore it, and the field's javadoc says so, so nobody expects it to move the settings or offline dialogs. The "Center the dialog" comment becomes false once the gravity is configurable, so I reword it to say the requested gravity is applied, with 17 as the default that centers. The null checks on dialog, window and attributes stay as they are, so a missing window still ends the branch without changes.

Two examples show the behaviour. `new ShowDialogListener(voiceFragment, 1)` gives attributes.gravity 17 both now and afterwards. `new ShowDialogListener(voiceFragment, 1, 80)` cannot be written today; afterwards it leaves the window at MATCH_PARENT by wrap-content with gravity 80. A test should pin that the two-argument constructor stores 17 and the three-argument constructor stores its argument. It should also check that type 0 with any gravity still only calls setLayout(-2, -2).

@@ -34,10 +34,21 @@
    */
   public final int type;
 
+  /**
+   * Gravity applied to the voice dialog window (type 1). The other types ignore it. The
+   * two-argument constructor uses 17, which centers the dialog.
+   */
+  public final int gravity;
+
   public ShowDialogListener(SpeechFragment fragment, int type) {
+    this(fragment, type, 17);
+  }
+
+  public ShowDialogListener(SpeechFragment fragment, int type, int gravity) {
     super();
     this.type = type;
     this.fragment = fragment;
+    this.gravity = gravity;
   }
 
   @Override
@@ -80,8 +91,8 @@
           attributes = window.getAttributes();
         }
         if (attributes != null) {
-          // Center the dialog.
-          attributes.gravity = 17;
+          // Place the dialog with the requested gravity; the default of 17 centers it.
+          attributes.gravity = this.gravity;
         }
         if (window != null) {
           // The attributes object changed above is passed back through setAttributes, which is
